On Android Q and later, the devId heartbeat and the GUID heartbeat wait for a QIMEI with no upper bound. If Beacon never returns one, for example because its strategy query keeps failing on a device that is online, only the GUID check is eventually let through. The two heartbeats stay blocked, with a retry every two hours. Integrators need a way to set a maximum wait, through a setQimeiWaitTimeout call. Once that time has passed without a QIMEI, every pending step should run without one. Without the setting, today's behaviour must stay exactly as it is.

Today the gate works through checkNeedGetBeaconQIMEI. A step that has not run yet is told to wait whenever the device is on Android Q or later and getTvQIMEI() is empty. In that case the shared qimeiCheckTask is triggered once, and checkQimei retries it. When a QIMEI finally appears, checkQimei calls handleForAndroidQAfterQIMEI, which posts each step whose flag is still false. Those steps probably call checkNeedGetBeaconQIMEI again, and this time it marks their flag and lets them through.

The weakness is in the empty-QIMEI branch of checkQimei. The counter starts at zero, so the first three empty passes are spaced one minute apart. On the fourth pass networkAvailableCheckNum has reached maxNetworkCheckNum. At that point guidChecked is forced to true and the GUID check is posted, and every later attempt waits networkRetryDelayMs, which is two hours. Nothing comparable happens for devIdHeartbeatChecked or guidHeartbeatChecked. If Beacon never produces a value, both heartbeats stay parked indefinitely while the task wakes up every two hours. An integrator has no way to say "wait at most this long".

I want this as an opt-in bound rather than a change to the retry schedule. That keeps the default exactly as it is. The new field qimeiWaitTimeoutMs starts at 0, and zero or less means no timeout. A public synchronized setQimeiWaitTimeout(long) sets it. Callers have to use that name, so it is the one new name the task mentions.

One tempting option is to check the elapsed time inside checkQimei and release the steps from there. I reject it because checkQimei only runs on its own schedule: one minute, then two hours, or two hours while offline. With a five-minute timeout the release would really happen close to two hours later. The bound needs its own clock, so I add a second single Runnable, qimeiWaitTimeoutTask, backed by a small inner class QIMEIWaitTimeoutRunnable. It follows the same pattern as qimeiCheckTask, so removeCallbacks can always cancel the queued copy before a new one is posted.

The wait is measured from the first trigger, the moment a step was first told to wait. In triggerFetchQimei I note whether fetchTriggered was still false, and only in that case I store SystemClock.elapsedRealtime() in fetchStartTimeMs and schedule the timeout. Forced triggers from checkOnInitBeaconGetQIMEI or checkQIMEIOnNetworkAvailable therefore do not restart the clock. I use elapsedRealtime rather than wall time so that clock changes on the device cannot stretch or shorten the wait. This needs an import of android.os.SystemClock.

A private synchronized scheduleQimeiWaitTimeout first removes any queued timeout task. It then returns without posting anything if no fetch has been triggered yet, if the timeout has already fired, or if the timeout is disabled. Otherwise it posts the task after the time that remains, max(0, qimeiWaitTimeoutMs − elapsed). The same helper covers setQimeiWaitTimeout being called late. A bound that has already passed fires at once, a larger bound is rescheduled, and zero cancels a pending timeout. On a device below Q the gate never triggers a fetch, so setting the timeout there does nothing, which is right.

When the task fires, onQimeiWaitTimeout does nothing if it has already fired or if all three flags are already set. It also does nothing if a QIMEI is cached by then, because checkQimei or the Beacon strategy callback will handle that case the normal way. Otherwise it sets qimeiWaitTimedOut and calls handleForAndroidQAfterQIMEI, which posts the steps whose flags are still false.

Posting the steps alone is not enough, because each step probably asks checkNeedGetBeaconQIMEI again, and with an empty QIMEI it would be told to wait once more. The condition there therefore gains `&& !qimeiWaitTimedOut`. After the timeout the else branch marks the flag and returns false, which is the same path a pre-Q device takes. The comments on that condition and on handleForAndroidQAfterQIMEI are updated, because the latter no longer runs only after a QIMEI is known.

The timeout also has to be cancelled on the success paths. In checkQimei's else branch a QIMEI has been found, so the queued timeout task is removed next to the retry. It is also removed in the early return where all three flags are set. Otherwise a stale timeout could flip qimeiWaitTimedOut after everything has already run. The guard in onQimeiWaitTimeout would catch that case anyway, but cancelling keeps the queue clean.

There is an interaction with the fetch loop. Once the released steps run, all three flags become true, so the next checkQimei pass returns early and the two-hourly polling stops. A QIMEI that Beacon delivers later is still stored by onStrategyQuerySuccess through saveTvQIMEI. The devId and GUID requests read getTvQIMEI on each call, so later requests would probably pick it up. I consider that acceptable and prefer it to polling forever.

The existing fourth-pass shortcut for the GUID check stays untouched. It sets guidChecked itself, so when the timeout releases things later, handleForAndroidQAfterQIMEI skips the GUID check and posts only the heartbeats. All the new state is read and written inside synchronized methods on the instance, like the existing flags.

Take a first example with the timeout left at its default of 0, the device online and Beacon always empty. Passes run at 0, 60, 120 and 180 seconds. On the fourth pass the counter is 3, so the GUID check runs and later retries are two hours apart. The heartbeats never run, and that is identical under the present and the new lines, because scheduleQimeiWaitTimeout returns early when qimeiWaitTimeoutMs is 0.

Now take the same device with setQimeiWaitTimeout(300000) called at startup. Under the new lines the GUID check still runs at the 180-second pass. At 300 seconds the timeout task fires with the QIMEI still empty. The devId heartbeat is posted 1000 ms later and the GUID heartbeat 1200 ms later. Each gets false from checkNeedGetBeaconQIMEI, and each flag is set. The pass due two hours after the 180-second mark then returns early. If Beacon returns a QIMEI at 90 seconds instead, checkQimei releases the steps normally and removes the timeout task, so nothing else changes.

A test should pin down several things. With the default of 0 the gate keeps returning true indefinitely. With a positive bound and no QIMEI it returns false for every type after the bound and sets each flag. A QIMEI that arrives before the bound cancels the timeout and leaves qimeiWaitTimedOut false. Setting the bound after the first trigger with a value already exceeded releases the steps immediately.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.beacon.event.UserAction;
@@ -77,6 +78,25 @@
      * the long delay.
      */
     private int networkAvailableCheckNum = 0;
+    /**
+     * Optional upper bound, in milliseconds, on how long the GUID check and the heartbeats wait
+     * for a QIMEI, measured from the first fetch trigger. Zero or less, the default, means they
+     * wait for as long as it takes.
+     */
+    private long qimeiWaitTimeoutMs = 0;
+    /**
+     * Elapsed-realtime stamp of the first fetch trigger; only meaningful once fetchTriggered is set.
+     */
+    private long fetchStartTimeMs = 0;
+    /**
+     * Set once the wait timeout expires without a QIMEI; from then on checkNeedGetBeaconQIMEI
+     * lets pending steps run without one.
+     */
+    private boolean qimeiWaitTimedOut = false;
+    /**
+     * A single timeout task, so it can be cancelled or rescheduled without leaving copies queued.
+     */
+    private Runnable qimeiWaitTimeoutTask = new QIMEIWaitTimeoutRunnable();
 
     public BeaconHelper() {
     }
@@ -97,8 +117,8 @@
     }
 
     /**
-     * Runs once a QIMEI is known and posts only the steps whose flag is still false, staggered by
-     * 0, 1000 and 1200 ms.
+     * Runs once a QIMEI is known, or once the wait timeout expires without one, and posts only the
+     * steps whose flag is still false, staggered by 0, 1000 and 1200 ms.
      */
     private void handleForAndroidQAfterQIMEI() {
         TVCommonLog.i(TAG, "### handleForAndroidQAfterQIMEI isStartGuidCheck:" + guidChecked
@@ -142,6 +162,7 @@
     private synchronized void checkQimei() {
         if (guidHeartbeatChecked && devIdHeartbeatChecked && guidChecked) {
             ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(qimeiCheckTask);
+            ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(qimeiWaitTimeoutTask);
             TVCommonLog.i(TAG, "### checkQIMEI not need check return");
             return;
         }
@@ -193,10 +214,11 @@
             }
             networkAvailableCheckNum++;
         } else {
-            // With a QIMEI present, the pending checks are posted and any queued retry is
-            // cancelled.
+            // With a QIMEI present, the pending checks are posted and any queued retry and wait
+            // timeout are cancelled.
             handleForAndroidQAfterQIMEI();
             ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(qimeiCheckTask);
+            ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(qimeiWaitTimeoutTask);
         }
     }
 
@@ -217,10 +239,67 @@
         ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(qimeiCheckTask);
         ThreadPoolMng.getInstance().getCommThreadHandler()
                 .post(qimeiCheckTask);
+        boolean firstTrigger = !fetchTriggered;
         fetchTriggered = true;
+        if (firstTrigger) {
+            // The wait is measured from the first trigger; later forced triggers do not restart it.
+            fetchStartTimeMs = SystemClock.elapsedRealtime();
+            scheduleQimeiWaitTimeout();
+        }
     }
 
     private void onStrategyQueryResult(boolean isSuccess) {
+    }
+
+    /**
+     * 设置等待qimei的最长时间（毫秒），从首次触发qimei获取开始计时。
+     * 超时后qimei仍为空时，guid检查和心跳不再等待qimei。小于等于0表示一直等待（默认）。
+     */
+    public synchronized void setQimeiWaitTimeout(long timeoutMs) {
+        TVCommonLog.i(TAG, "### setQimeiWaitTimeout timeoutMs:" + timeoutMs);
+        qimeiWaitTimeoutMs = timeoutMs;
+        scheduleQimeiWaitTimeout();
+    }
+
+    /**
+     * Cancels any queued timeout task and, when a fetch has been triggered, the timeout has not
+     * fired yet and a positive bound is set, queues it again for the time that remains.
+     */
+    private synchronized void scheduleQimeiWaitTimeout() {
+        ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(qimeiWaitTimeoutTask);
+        if (!fetchTriggered || qimeiWaitTimedOut || qimeiWaitTimeoutMs <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartTimeMs;
+        long delay = Math.max(0, qimeiWaitTimeoutMs - elapsed);
+        TVCommonLog.i(TAG, "### scheduleQimeiWaitTimeout delay:" + delay);
+        ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(qimeiWaitTimeoutTask, delay);
+    }
+
+    /**
+     * 等待qimei超时：qimei仍为空时，放行尚未执行的guid检查和心跳。
+     */
+    private synchronized void onQimeiWaitTimeout() {
+        if (qimeiWaitTimedOut) {
+            return;
+        }
+
+        if (guidHeartbeatChecked && devIdHeartbeatChecked && guidChecked) {
+            TVCommonLog.i(TAG, "### onQimeiWaitTimeout all checked return");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(getTvQIMEI())) {
+            // A QIMEI exists now; checkQimei releases the pending steps the normal way.
+            TVCommonLog.i(TAG, "### onQimeiWaitTimeout QIMEI present return");
+            return;
+        }
+
+        qimeiWaitTimedOut = true;
+        TVCommonLog.i(TAG, "### onQimeiWaitTimeout QIMEI still empty after " + qimeiWaitTimeoutMs
+                + "ms, release pending checks.");
+        handleForAndroidQAfterQIMEI();
     }
 
     /**
@@ -282,8 +361,8 @@
         if (hasChecked) {
             TVCommonLog.i(TAG, "### checkNeedGetBeaconQIMEI had checked return, checkType:" + checkType);
         } else {
-            // 心跳和checkguid需要等待android q上qimei产生后，再执行
-            if (isAndroidQOrLater() && TextUtils.isEmpty(getTvQIMEI())) {
+            // 心跳和checkguid需要等待android q上qimei产生后，再执行；等待超时后不再等待
+            if (isAndroidQOrLater() && TextUtils.isEmpty(getTvQIMEI()) && !qimeiWaitTimedOut) {
                 TVCommonLog.i(TAG, "### checkNeedGetBeaconQIMEI QIMEI empty triggerFetchQIMEI.");
                 isWaitGetQIMEI = true;
                 triggerFetchQimei(false);
@@ -393,6 +472,14 @@
         }
     }
 
+    private class QIMEIWaitTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            onQimeiWaitTimeout();
+        }
+    }
+
     /**
      * Guards against registering the receiver twice, or unregistering it when it is not
      * registered; failures leave the flag unchanged.
